On the company basic info form, the industry ("经营领域") picker appends whatever the user picks as a new tag, even if that industry is already shown. Picking the same industry twice produces two identical tags. The form then sends the server an industry id list and name list that repeat the same entry.

Each industry should appear only once. When a user picks one that is already added, nothing should be added and a short toast should explain why. The values submitted for the company's industries should never contain the same industry twice.

Tapping the add button for the business field ends up in getIndustrySuccess. That happens either after the presenter has fetched the list or straight away from the cached mIndustryModelItemList. getIndustrySuccess opens OptionsPickerViewUtils.selectIndustry with the parallel name list. The listener it passes records OPTION_INDUSTRY and then calls mIndustryTagAdapter.addData on the item at the chosen position. It does not check what the adapter already holds. Because OPTION_INDUSTRY makes the picker reopen at the last position, confirming without scrolling picks the same industry again, and that becomes a second, identical tag.

The duplicate carries through to submission. submitData walks mIndustryTagAdapter.getmList() and pushes every item's id and name into industryIdList and industryNameList. It then joins both with StringUtils.listToString and passes them to setCompanyBasicInfo. Say the user picks the industry at position 3 twice, and its id is "12". The adapter then holds two copies of that item and industryIdList is ["12", "12"]. The joined id string, and the matching name string, name the same industry twice. The company record either stores a repeated field or the server rejects it. Neither is what the user meant, and the two tags on screen already look like a mistake.

The right place to stop this is the moment of selection. That is where the user is looking and can be told why nothing appeared. In the listener I take the item at the chosen position and check whether a tag with the same industry id is already in the adapter. If it is, I show a toast with ToastUtils.showToast, which the file already uses for every validation message, and return without adding. OPTION_INDUSTRY is still updated before the check, so the picker keeps reopening where the user last was. That matches what the field's purpose describes.

The check needs to be used in one place but reads better as a small private method, isIndustrySelected. It loops over mIndustryTagAdapter.getmList() and compares ids with TextUtils.equals. I compare ids rather than object identity. The cache normally hands back the same item instances, so identity would work today. But getIndustrySuccess replaces mIndustryModelItemList with whatever list it is given. If industries are ever fetched again, fresh objects for the same industry would slip past an identity check. TextUtils.equals also means an item without an id matches only another item without an id, so a missing value cannot throw.

Another approach the code suggests is to filter the picker's name list so chosen industries disappear from it. That would break the reason mIndustryNameList exists. It is built in the same order as mIndustryModelItemList so that a picker position indexes both lists. Removing entries would shift positions and make OPTION_INDUSTRY point at the wrong row. Keeping the full list and rejecting the repeat keeps that pairing intact.

I also want submitData to send each industry once even if the adapter somehow holds a repeat. The adapter's own code probably offers other ways to add data, and the joined strings go straight to the server. In the loop that builds the two lists, I skip any item whose id is already in industryIdList, and I skip its name with it. The id list and name list must stay aligned position by position, as the existing comment says. So both are skipped together or neither is, and I extend that comment to say so. ArrayList.contains uses equals and accepts null, so this is safe for odd items as well. With the adapter holding [A("12"), A("12"), B("7")], the lists become ["12", "7"] and the matching two names, instead of three entries each.

What stays the same: the empty-tag check still runs before the loop and still shows "请添加经营领域" when no tags exist. The order of validations in submitData is unchanged. The arguments to setCompanyBasicInfo keep their positions. For a form that never had duplicates, the submitted strings are identical to today's. The only visible difference for users is that a repeated pick shows the new toast "该经营领域已添加" instead of a second tag.

There are a few edge cases to settle. The first pick always goes through, because the adapter starts empty and isIndustrySelected returns false. Picking a different industry after a rejected repeat is added normally. If the adapter lets users remove a tag, which is probably what tapping a tag does, then after removal the same industry can be added again, because the check reads the adapter's current list rather than a separate record. Keeping no second copy of the selection also means nothing can fall out of sync with the tags on screen.

The comments need small updates. The getIndustrySuccess comment says each choice is appended as a tag; that now applies only to new choices. The onClick branch for the add button should mention that repeats are refused, so a reader tracing the flow from the click knows where the guard lives.

A test should pin down three things. Selecting the same picker position twice leaves exactly one tag in mIndustryTagAdapter.getmList(). Selecting two different positions leaves two tags in pick order. And when submitData is given an adapter list containing a repeated id, the id and name strings passed to setCompanyBasicInfo contain that industry once, with names still matching ids position by position.

@@ -200,7 +200,7 @@
         } else if (view.equals(ivAddBusinessField)) {
             // Industries are requested only while none are cached. The presenter then calls
             // getIndustrySuccess, which opens the picker; with a cache the picker is opened
-            // directly.
+            // directly. Either way the picker refuses an industry that is already a tag.
             if (mIndustryModelItemList == null || mIndustryModelItemList.size() == 0) {
                 mvpPresenter.getIndustry();
             } else {
@@ -287,11 +287,15 @@
             return;
         }
         // Builds id and name lists in tag order, so the two joined strings stay aligned position
-        // by position.
+        // by position. A tag whose id is already in the list is skipped together with its name,
+        // so each industry is sent once and the two lists still line up.
         List<String> industryIdList = new ArrayList<>();
         List<String> industryNameList = new ArrayList<>();
 
         for (IndustryModel.IndustryModelItem item : mIndustryTagAdapter.getmList()) {
+            if (industryIdList.contains(item.getIndustryId())) {
+                continue;
+            }
             industryIdList.add(item.getIndustryId());
             industryNameList.add(item.getIndustryName());
         }
@@ -370,19 +374,40 @@
 
 
         // The picker returns a position in mIndustryNameList, which picks the item at the same
-        // index of mIndustryModelItemList; each choice is appended as a tag and remembered for the
-        // next opening.
+        // index of mIndustryModelItemList; each choice is remembered for the next opening, and it
+        // is appended as a tag only if no tag with the same industry id exists yet.
         OptionsPickerViewUtils.selectIndustry(mActivity, "经营领域", mIndustryNameList, new OptionsPickerViewUtils.SelectIndustryListener() {
             @Override
             public void selectIndustry(int position) {
 
                 OPTION_INDUSTRY = position;
 
-                mIndustryTagAdapter.addData(mIndustryModelItemList.get(position));
+                IndustryModel.IndustryModelItem selectedItem = mIndustryModelItemList.get(position);
+
+                // A repeated pick adds nothing; the toast tells the user why no tag appeared.
+                if (isIndustrySelected(selectedItem.getIndustryId())) {
+                    ToastUtils.showToast(mActivity, "该经营领域已添加");
+                    return;
+                }
+
+                mIndustryTagAdapter.addData(selectedItem);
 
             }
         }, OPTION_INDUSTRY);
 
+    }
+
+    /**
+     * Tells whether a tag with this industry id is already shown. Ids are compared with
+     * TextUtils.equals, so an item without an id only matches another item without an id.
+     */
+    private boolean isIndustrySelected(String industryId) {
+        for (IndustryModel.IndustryModelItem item : mIndustryTagAdapter.getmList()) {
+            if (TextUtils.equals(item.getIndustryId(), industryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
